Moving the avatar selection makes the old and new rows flicker. Every change of the selected position rebinds both rows completely, so each one starts a fresh image request and its avatar picture is reloaded and transformed again, even though only the small selection indicator has changed. On slower devices, or while the picture is not cached, the avatar can briefly blank out or cross-fade on every tap. Selecting an avatar should redraw only the indicator on the affected rows and leave their avatar images as they are. A full rebind should still load the image as it does now.

Today the adapter keeps a single selectedPosition. setSelectedPosition compares the new value with the stored one and, when they differ, calls notifyItemChanged(selectedPosition) and notifyItemChanged(prevSelectedPosition). Neither call carries a payload, so RecyclerView treats both rows as fully out of date. It then runs the two-argument onBindViewHolder for each of them. That method does everything at once: it builds a Picasso request from KidAvatars.getProfileCropImageResIdAt(position), applies the shared CircleTransformation, loads it into avatarView, and only then resolves the indicator drawable with ViewThemeKt.resolveBackground(context, position == selectedPosition).

The cause of the problem is that coupling. The only thing that differs between the row's state before and after a selection change is the boolean passed to resolveBackground, but the adapter cannot say that to RecyclerView, so the expensive image part runs again for both rows. A payload-less change also probably lets the default item animator treat it as a cross-fade between an old and a new holder. That makes the reload visible instead of happening quietly in place.

Take the move from 2 to 5 that the comment in setSelectedPosition already uses. With the present lines, rows 5 and 2 each get a full bind. That means two picasso.load calls, two transform calls and two into calls, plus two setImageDrawable calls on the indicators. With the new lines, both notifications carry a selection-only marker. RecyclerView hands each row a payload list holding just that marker, and each row gets only the indicator update: row 5 with true and row 2 with false. No image request is made.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. So I add a private static final marker object and pass it in both notifyItemChanged calls. I then override the three-argument onBindViewHolder so that it updates only the indicator when every payload in the list is that marker. In every other case it falls back to the existing two-argument bind.

The fallback rule matters. RecyclerView delivers an empty payload list when the row needs a full bind. That covers a freshly created or recycled holder, a notifyItemChanged without payload, or a pending full change that absorbed a payload-carrying one. An empty list therefore has to mean a full bind, and so does any payload that is not ours, in case some other notification is added later. Only a non-empty list made up entirely of the selection marker takes the short path. A small static helper that checks exactly this keeps the override readable.

To avoid writing the indicator logic twice, I move the resolveBackground call into a bindSelection(boolean) method on AvatarViewHolder. The holder already owns selectionView, and itemView gives it the context. The two-argument bind keeps loading the image exactly as before and then calls holder.bindSelection(position == selectedPosition). The payload path calls the same method with the same comparison. The existing comment about the flag being true only for the selected row moves along with that call, so it still describes the code next to it.

I considered other ways the code itself suggests. One is to keep the full rebind and stop the flicker by having Picasso skip its fade or by remembering which resource a holder last loaded. That treats the symptom and adds per-holder bookkeeping that duplicates what Picasso and RecyclerView already track. Another is to have setSelectedPosition find the bound holders itself and set the drawable directly. That bypasses RecyclerView's own bookkeeping and breaks easily when rows are off screen or in the middle of a layout. The payload route keeps RecyclerView in charge of which rows are bound and which are not.

Some behaviour stays exactly as it is. An unchanged position still causes no notification at all, because the position != selectedPosition check is left alone. The order of the two notifyItemChanged calls, new row first and then the previous one, also stays the same. The clicked row still only reports its position through notifySelected, and the marker still moves only when setSelectedPosition is called. getSelectedAvatarId and getSelectedAvatarTheme keep reading the stored position. The selection view in the program creates the adapter with itself and a Picasso instance and pushes the model's selected position into setSelectedPosition, so none of its calls change shape.

A few edge cases need care. If a selected row is off screen when the selection moves, RecyclerView has no bound holder for it. It simply binds the row fully when it scrolls back in, with an empty payload list, so the image loads and the indicator reflects the current selectedPosition. If the previous position is a row that was never laid out, for example the initial 0 before the first real selection arrives, the payload is dropped and a later full bind handles it. Positions outside the list reach notifyItemChanged just as they do today. I am not adding range checks here because that is a separate concern.

Several comments become false and have to be mended. The class header says setSelectedPosition "rebinds the old and new rows". It should instead say that only the markers are redrawn and the avatar images are not reloaded. The comment inside setSelectedPosition speaks of rebinding rows 5 and 2. It should say that their markers are updated without touching either image. The new payload constant gets its own short doc comment explaining why it exists, in the same style as the comment on the shared CircleTransformation.

The only new import is java.util.List, which the three-argument override needs. It goes in its own group after the third-party imports, following the usual Android ordering. Everything else the change calls is already in the file: notifyItemChanged, ViewThemeKt.resolveBackground, Context and the holder's views. The one exception is the RecyclerView overload itself, which belongs to a library the file already uses.

A test should pin down two behaviours. First, after setSelectedPosition(5) on an adapter whose selection is 2, rows 2 and 5 are notified with the selection payload, and binding with that payload calls neither load nor into on the Picasso instance. It should still set the indicator drawable with false for row 2 and true for row 5. Second, binding with an empty payload list still issues one Picasso load for the row's resource and sets the indicator. Calling setSelectedPosition with the current position should still produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars from KidAvatars in a RecyclerView and tracks one selected position. A click on
  * a row only reports its position to the listener. The selection marker moves only when
- * setSelectedPosition is called, which rebinds the old and new rows. getSelectedAvatarId and
- * getSelectedAvatarTheme read the avatar at the stored position.
+ * setSelectedPosition is called, which redraws the marker of the old and new rows without
+ * reloading their avatar images. getSelectedAvatarId and getSelectedAvatarTheme read the avatar
+ * at the stored position.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
     private final AvatarSelectionListener listener;
@@ -31,6 +34,11 @@
      */
     private final CircleTransformation placeholder = new CircleTransformation();
     private final Picasso picasso;
+    /**
+     * Passed with notifyItemChanged when only the selection marker of a row is out of date, so the
+     * row keeps its avatar image and no new image request is made for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Starts at 0, so the first avatar counts as selected before any call to setSelectedPosition.
      */
@@ -69,6 +77,13 @@
             // removed or is not yet laid out, and that value reaches the listener unchanged.
             adapter.notifySelected(this.getAdapterPosition());
         }
+
+        void bindSelection(boolean selected) {
+            Context context = itemView.getContext();
+            // selected is true only for the row at the adapter's selectedPosition, so that row gets
+            // a different indicator drawable from the rest.
+            selectionView.setImageDrawable(ViewThemeKt.resolveBackground(context, selected));
+        }
     }
 
     @Override
@@ -84,21 +99,44 @@
         req.transform(placeholder);
         req.into(holder.avatarView);
 
-        Context context = holder.itemView.getContext();
-        // The flag is true only for the row at selectedPosition, so that row gets a different
-        // indicator drawable from the rest.
-        holder.selectionView.setImageDrawable(ViewThemeKt.resolveBackground(context, position == selectedPosition));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The avatar image of this row is already loaded; only the marker may have moved.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so only a list made up entirely of
+     * SELECTION_CHANGED may skip the image request.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedPosition(int position) {
 
-        // An unchanged position causes no rebind. Otherwise both rows are refreshed: moving from 2
-        // to 5 rebinds row 5 to show the marker and row 2 to clear it.
+        // An unchanged position causes no rebind. Otherwise the marker of both rows is refreshed:
+        // moving from 2 to 5 updates row 5 to show the marker and row 2 to clear it, without
+        // reloading the avatar image of either row.
         if (position != selectedPosition) {
             int prevSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(prevSelectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            notifyItemChanged(prevSelectedPosition, SELECTION_CHANGED);
         }
 
     }
